The home feed can end up showing rows in the wrong order, and paging can fall out of step, when loads overlap. Suppose an older page is still on its way when a pull-to-refresh or programmatic refresh replaces the rows. That page is then appended under the fresh rows, and it moves the paging cursor back to where it was. A slower, earlier refresh can also overwrite the result of a later one.

What is wanted instead:
- A response that was asked for against rows that have since been replaced should be thrown away.
- Paging should carry on below what is actually on screen.
- Paging should not ask for "older" rows before any first load has set a position.
- Appended rows should carry their sequence ids, just as the rows from the first and refresh loads do.

The feed has three loaders that all call refreshMainFeed. getFeed asks for 20 messages with "RollUp" and no cursor. refreshFeed asks for 8 the same way. loadMore asks for 10 with "RollDown" from oldSequenceId. Each one subscribes and applies its own response the moment it arrives. None of them knows whether the list still looks the way it did when the request went out. getFeed and refreshFeed replace the rows through setNewData, and refreshFeed also overwrites oldSequenceId with the new minSequenceId. loadMore appends into getData() and then sets oldSequenceId to whatever minSequenceId came back.

That breaks as soon as the requests interleave. Take a list whose bottom sits at cursor 113, with a loadMore in flight from 113. Before that page returns, a refresh comes back: it replaces the rows with the 8 newest and sets the cursor to, say, 205. Then the old page arrives. Under the current lines its rows are added under the 8 new ones, leaving a gap between 205 and 113, and oldSequenceId becomes that page's minSequenceId, say 101. Everything between 205 and 113 can no longer be reached by scrolling. The same problem exists between the replacing loads themselves. Nothing in getFeed or refreshFeed stops two of them from being in flight together, and whichever answers last wins, even if it was sent first.

The fix I want matches each response to the state of the list when its request was sent. I will keep a single int, feedGeneration. A replacing load (getFeed or refreshFeed) increments it when it sends its request and keeps that value in a final local. It applies its response only if the field still holds that value, which means no later replacing load has been sent since. When it does replace the rows, it increments the field again. loadMore does not increment anything. It only records the current value at send time, and drops its page if the value has changed by the time the page arrives.

Bumping at both points covers both races. A loadMore sent before a refresh sees the bump made when the refresh was sent. A loadMore sent while a refresh is in flight records the already-bumped value. It is then dropped if the refresh replaces the rows before the page lands. If the page lands first, the later setNewData wipes those rows and the cursor is overwritten anyway, so it does no harm. If the refresh fails, or returns nothing but EXPERT messages, nothing is replaced and no second bump happens. A page sent during that window is therefore still applied, which is correct because the rows it was cut from are still there.

I considered a plain in-flight boolean that blocks loadMore while a refresh runs. It cannot tell an early, slow refresh response from a late one, and it would need clearing on every exit path. I also considered cancelling subscriptions, but the HttpObserver subscriptions are not kept anywhere, and keeping them would pull in disposal plumbing the file does not use at all. A counter compared on arrival needs nothing from the network layer and works the same for success and error paths.

What a dropped response does depends on which loader sent it. A superseded getFeed or refreshFeed response returns early, after the super call. That keeps whatever HttpObserver does by default, probably dismissing the loading dialog that ObjTransform shows for a context. The newer replacing load owns the spinner, the notice and the canRefresh timer. refreshFeed still clears click before checking, so a stale refresh can never leave setRefresh permanently ignored. A superseded getFeed error neither retries on "HTTP 500 " nor marks load-more failed. Otherwise a stale failure could spawn a retry that overrides the live load.

A dropped loadMore page does not touch the spinner, because a refresh may be showing it. It calls loadMoreComplete, since the adapter is otherwise left in its loading state with nothing to finish it. With the adapter's usual behaviour, re-arming probably lets the end of the list ask again, now from the current cursor. That is exactly the retry I want.

One consequence of the design is that when two replacing loads overlap, only the newest one is applied. If the newest one fails, the older successful response is still discarded and the list stays as it was. I accept that. refreshFeed's error path already toasts the failure and leaves canRefresh as it was, so the user can refresh straight away.

The second gap concerns the cursor. oldSequenceId stays null until a first or refresh load returns at least one non-EXPERT message, or loadMore returns any message. Today loadMore sends "RollDown" with a null cursor anyway, which probably makes the server answer with the newest messages, and those would be appended as duplicates. With no cursor there is nothing below to page into. So loadMore will call loadMoreEnd and return without a request. The next replacing load that fills the list goes through setNewData, which probably resets the adapter's load-more state so paging can start again. I rewrite the doc comment on loadMore accordingly, because it currently says the cursor may be null and stops there.

The message conversion is written out three times, and it has already drifted: loadMore's loop does not copy sequenceID onto the messages, and its comment says so. Appended rows are exactly the ones whose sequence ids matter for telling pages apart, so I move the loop into one private helper that every loader uses. For each wrapper it copies sequenceID onto the message, skips EXPERT messages, and returns the raw List the file already uses. It also returns an empty list when messages is empty, which refreshFeed already guarded against and getFeed did not. The comment in loadMore about the missing copy becomes false and goes. The helper's own doc carries the explanation that used to sit inside getFeed's loop.

Everything else stays as it is: the request sizes, directions and cursors, the notice texts and the 1500 ms timer. refreshFeed still always overwrites the cursor, while getFeed only sets it when null. loadMore still treats exactly 10 returned messages as "more may exist" and calls loadMoreEnd otherwise. It also still moves the cursor even when every message on the page was EXPERT. The public methods setChecked, setRefresh and isOnTouch are unchanged. The view is still constructed with a Context alone, and the touch check is still made against the menu rows. I also extend the class header comment so that it mentions superseded responses being dropped.

Edge cases I check. A getFeed that hits "HTTP 500 " on its first try and is still current retries as before; the retry takes a fresh generation, which is harmless because the failed one is finished. A refresh that returns only EXPERT messages updates the notice but does not bump the generation, so an in-flight page still lands. A loadMore whose error arrives after the rows changed re-arms instead of showing the failure state. The 500 ms delay in onLoadMoreRequested does not matter, because the generation is recorded inside loadMore when the request is actually sent.

A test should fake refreshMainFeed so that responses can be released in any order. First, start a loadMore from cursor 113, complete a refresh with minSequenceId 205, then release the page. The data should hold only the refresh rows, the cursor should stay at 205, and loadMoreComplete should have been called. Second, start two refreshes and complete the newer one first: the older response must change neither the rows nor the notice. Third, with oldSequenceId null, loadMore should make no request and call loadMoreEnd. Fourth, rows appended by loadMore should carry the sequenceID of their wrappers.

@@ -5,7 +5,9 @@
  * through refreshFeed, which asks for 8. Reaching the list end runs loadMore, which asks for 10
  * older messages with "RollDown" from the oldSequenceId cursor. After a successful first or
  * refresh load, the canRefresh and click flags block further refreshes for 1500 ms while the
- * notice shows. Menu and carousel taps map a label or post type to an Intent.
+ * notice shows. A response to a first or refresh load that a later one has superseded, and an
+ * older page requested before the rows were replaced, is dropped instead of applied. Menu and
+ * carousel taps map a label or post type to an Intent.
  */
 package cn.elvenia.jishulink.view;
 
@@ -117,6 +119,13 @@
      */
     private Long oldSequenceId = null;
 
+    /**
+     * Generation of the list contents. It moves on when a first or refresh load is sent and
+     * again when one replaces the rows. Each request remembers the value it was sent under, so a
+     * response that no longer matches the list can tell it is out of date and is dropped.
+     */
+    private int feedGeneration = 0;
+
     public MainFeedView(Context context) {
         this(context, null);
     }
@@ -194,6 +203,7 @@
      * are shown.
      */
     private void getFeed(){
+        final int generation = ++feedGeneration;
         RetrofitUtil.getApi().refreshMainFeed(JslApplicationLike.me().getUserId(), null, "RollUp",20)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<NewMainFeed>() {
@@ -201,16 +211,13 @@
                     @Override
                     public void onNext(NewMainFeed mainFeed) {
                         super.onNext(mainFeed);
+                        // A later first or refresh load was sent meanwhile and owns the list,
+                        // the notice and the spinner.
+                        if (generation != feedGeneration)
+                            return;
                         Log.d("-----type-----", "" + mainFeed.size);
                         tvNotify.setVisibility2(VISIBLE);
-                        List msList = new ArrayList<>();
-                        for (int i = 0; i < mainFeed.messages.size(); i++) {
-                            // The wrapper's sequenceID is copied onto each message before
-                            // filtering, so every kept row carries its own id.
-                            mainFeed.messages.get(i).message.sequenceID = mainFeed.messages.get(i).sequenceID;
-                            if (!mainFeed.messages.get(i).message.dataType.equals("EXPERT"))
-                                msList.add(mainFeed.messages.get(i).message);
-                        }
+                        List msList = collectFeedMessages(mainFeed);
                         if(mainFeed.newMessageCount !=0)
                             tvNotify.setText("更新了" + mainFeed.newMessageCount+ "条动态");
                         else
@@ -224,6 +231,9 @@
                             if(oldSequenceId == null)
                                 oldSequenceId = mainFeed.minSequenceId;
                             feedAdapter.notifyDataSetChanged();
+                            // The rows were replaced, so an older page already in flight was
+                            // asked for against the previous contents.
+                            feedGeneration++;
                         }
                         refreshLayout.setRefreshing(false);
                         // Resets the adapter's load-more state so a later scroll to the end can
@@ -243,6 +253,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded load neither retries nor touches the spinner or the
+                        // load-more state; the later load reports its own outcome.
+                        if (generation != feedGeneration) {
+                            super.onError(throwable);
+                            return;
+                        }
                         // Only an error message exactly equal to "HTTP 500 " (with the trailing
                         // space) on the first try is retried. Any other error, or a second 500,
                         // goes to the default HttpObserver handling. Both paths stop the spinner
@@ -275,6 +291,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        final int generation = ++feedGeneration;
         RetrofitUtil.getApi().refreshMainFeed(JslApplicationLike.me().getUserId(), null, "RollUp", 8)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<NewMainFeed>() {
@@ -282,6 +299,10 @@
                     public void onNext(NewMainFeed mainFeed) {
                         super.onNext(mainFeed);
                         click = false;
+                        // A later first or refresh load was sent meanwhile and owns the list,
+                        // the notice and the spinner.
+                        if (generation != feedGeneration)
+                            return;
                         Log.d("-----type-----", "" + mainFeed.size);
                         tvNotify.setVisibility2(VISIBLE);
                         // Jumps to the top so the replaced rows and the notice in the header are
@@ -293,21 +314,17 @@
                             tvNotify.setText("暂无新动态");
                         // The notice text is set even when no messages came back, so the user
                         // still sees the "no new" message.
-                        if (Collections.isNotEmpty(mainFeed.messages)) {
-                            List msList = new ArrayList<>();
-                            for (int i = 0; i < mainFeed.messages.size(); i++) {
-                                mainFeed.messages.get(i).message.sequenceID = mainFeed.messages.get(i).sequenceID;
-                                if (!mainFeed.messages.get(i).message.dataType.equals("EXPERT"))
-                                    msList.add(mainFeed.messages.get(i).message);
-                            }
-                            if (Collections.isNotEmpty(msList)) {
-                                feedAdapter.setNewData(msList);
-                                feedAdapter.notifyDataSetChanged();
-                                // Overwritten on every non-empty refresh so paging continues below
-                                // the fresh page. For example, if minSequenceId is 113, the next
-                                // loadMore asks RollDown from 113.
-                                oldSequenceId = mainFeed.minSequenceId;
-                            }
+                        List msList = collectFeedMessages(mainFeed);
+                        if (Collections.isNotEmpty(msList)) {
+                            feedAdapter.setNewData(msList);
+                            feedAdapter.notifyDataSetChanged();
+                            // Overwritten on every non-empty refresh so paging continues below
+                            // the fresh page. For example, if minSequenceId is 113, the next
+                            // loadMore asks RollDown from 113.
+                            oldSequenceId = mainFeed.minSequenceId;
+                            // An older page already in flight was asked for against the rows
+                            // that were just replaced.
+                            feedGeneration++;
                         }
                         refreshLayout.setRefreshing(false);
                         canRefresh = false;
@@ -326,6 +343,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         click = false;
+                        if (generation != feedGeneration)
+                            return;
                         ToastInstance.ShowText(throwable.getMessage());
                         refreshLayout.setRefreshing(false);
                     }
@@ -333,10 +352,16 @@
     }
 
     /**
-     * Older page: 10 messages below oldSequenceId. The cursor may still be null if no earlier load
-     * set it.
+     * Older page: 10 messages below oldSequenceId. While no first or refresh load has set the
+     * cursor there is nothing to page below, so paging ends until one fills the list. A page that
+     * arrives after the rows were replaced is dropped and paging is re-armed for the new rows.
      */
     private void loadMore() {
+        if (oldSequenceId == null) {
+            feedAdapter.loadMoreEnd();
+            return;
+        }
+        final int generation = feedGeneration;
         RetrofitUtil.getApi().refreshMainFeed(JslApplicationLike.me().getUserId(), oldSequenceId, "RollDown", 10)
                 .compose(new ObjTransform<NewMainFeed>(null))
                 .subscribe(new HttpObserver<NewMainFeed>() {
@@ -344,14 +369,15 @@
                     public void onNext(NewMainFeed mainFeed) {
                         super.onNext(mainFeed);
                         Log.d("-----type-----", "" + mainFeed.size);
+                        // The rows were replaced, or a replacing load is pending, since this
+                        // page was cut from the old cursor. It would land in the wrong place, so
+                        // it is dropped and the list end may ask again from the current cursor.
+                        if (generation != feedGeneration) {
+                            feedAdapter.loadMoreComplete();
+                            return;
+                        }
                         if (Collections.isNotEmpty(mainFeed.messages)) {
-                            List msList = new ArrayList<>();
-                            // Unlike the other two loads, this loop does not copy sequenceID onto
-                            // the messages.
-                            for (int i = 0; i < mainFeed.messages.size(); i++) {
-                                if (!mainFeed.messages.get(i).message.dataType.equals("EXPERT"))
-                                    msList.add(mainFeed.messages.get(i).message);
-                            }
+                            List msList = collectFeedMessages(mainFeed);
                             if (Collections.isNotEmpty(msList)) {
                                 // Appends straight into the adapter's backing list, then redraws
                                 // the whole list.
@@ -374,11 +400,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != feedGeneration) {
+                            feedAdapter.loadMoreComplete();
+                            return;
+                        }
                         ToastInstance.ShowText(throwable.getMessage());
                         refreshLayout.setRefreshing(false);
                         feedAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Turns a feed response into adapter rows the same way for every load. Each wrapper's
+     * sequenceID is copied onto its message before filtering, so every kept row carries its own
+     * id, and EXPERT messages are left out. A response without messages gives an empty list.
+     */
+    private List collectFeedMessages(NewMainFeed mainFeed) {
+        List msList = new ArrayList<>();
+        if (Collections.isEmpty(mainFeed.messages)) {
+            return msList;
+        }
+        for (int i = 0; i < mainFeed.messages.size(); i++) {
+            mainFeed.messages.get(i).message.sequenceID = mainFeed.messages.get(i).sequenceID;
+            if (!mainFeed.messages.get(i).message.dataType.equals("EXPERT"))
+                msList.add(mainFeed.messages.get(i).message);
+        }
+        return msList;
     }
 
     private void initHead(View rootView) {
